Large photo uploads and downloads in the map feature fail for the wrong reasons. A request fails 120 seconds after it was issued, even while its chunks are still being sent or received. When that deadline hits an upload, the remaining chunks keep being sent for a request that has already failed, and the next upload is refused until they drain. If the server answers early with an error, the same leftover sending happens. Users also cannot see how far an upload or photo download has got, and cannot abort an upload. A transfer should only time out once it stops making progress. A failed upload should stop sending. The screen should be able to show progress and cancel an upload.

Today every pending entry gets a fixed deadline of issue time plus 120_000 milliseconds. That happens both in `request` and in `upload`. Nothing ever moves the deadline. The tick loop sends at most one queued upload chunk per tick and then waits `GramClient.link.chunkMillis()` before the next one, so the length of an upload depends on the link. Suppose a link returned 8000 from chunkMillis and the image split into 20 chunks. Only about 15 chunks would have left when the 120-second deadline passed. The tick loop would then call the callback with "El servidor no ha respondido." while the upload was still under way on our side.

The same thing happens in the loop that handles timeouts, where `tick` only does `pending.remove` and calls the callback. It never touches `outgoing`, so the leftover chunks of the failed upload keep going out one per tick. `upload` refuses any new upload while `outgoing` is non-empty. So a user who retries after the timeout message gets "Espera o comprueba la cobertura." until the dead upload has drained.

`receive` has a related gap. If the server rejects an upload partway through, the reply removes the pending entry and runs the callback, but the rest of the queue is still sent. Only the offline branch of `tick` and `logout` clear `outgoing` today.

Photo downloads have the same fixed deadline. `photo` accepts chunks in order and grows `d.offset`, but a slow stream of chunks can still hit the 120-second mark. The pending callback from `image` then removes the download halfway through and schedules a retry that starts again from zero.

The fix I want is a deadline measured from the last sign of progress, not from the start. I'll put the 120_000 into one `TIMEOUT` constant, so `request`, `upload` and the refresh all share the same number. I'll also add a small helper, `touch(id, now)`, that replaces the pending record with a copy whose `expires` is `now + TIMEOUT`. `Pending` is an immutable record, so a fresh record put under the same id is the natural way to do this. It leaves the map's key set and iteration unchanged.

The helper gets called in two places. The tick branch calls it right after it sends a chunk. The `photo` handler calls it when it accepts a chunk that does not finish the download. After the last upload chunk leaves, the server still gets a full 120 seconds to answer. That matches the old behaviour for small uploads, which fit in one chunk and were answered well inside the window. I considered simply raising the timeout for uploads, for example scaling it by the chunk count. But that still fails on a link whose chunkMillis changes mid-transfer, and it delays detection of a transfer that has really stalled. Refreshing the deadline on progress handles both cases.

To stop leftover sending, I need to know which request the queue belongs to. The payloads in `outgoing` are `MapsNetwork.UploadPayload` records. Nothing visible here reads their components, so I don't want to depend on accessor names. Instead I'll keep an `uploadId` field, set in `upload` to the new id when at least one chunk was queued and otherwise 0. Ids come from `++serial` starting at 0, so 0 is free to mean "none". I'll also keep `uploadChunks`, the number of payloads queued. A private `dropUpload()` clears `outgoing` and resets both fields.

`dropUpload()` will be called from several places. `receive` calls it when a reply's `request()` equals `uploadId`. The timeout loop calls it when the expired key equals `uploadId`. The offline branch of `tick` and `logout` call it where they used to call `outgoing.clear()`. In each place the drop happens before the callback runs. That matters because an upload's callback probably chains the next photo's upload: `MapsScreen` calls `MapClient.upload(photos.get(next).bytes(), ...)` from inside an upload reply. If the callback ran first, that chained call would see the stale queue and be refused.

Progress for uploads comes from the chunk counts. `uploadProgress()` returns -1 when no upload is tracked, and otherwise `(uploadChunks - outgoing.size()) / (float) uploadChunks`. For a payload of 2.5 chunks, which queues three payloads, the values are 0 before the first tick sends anything, then 1/3, 2/3 and finally 1. It stays at 1 once the last chunk is out and until the reply arrives, because `uploadId` is only cleared by the reply, a timeout, a cancel or going offline. An empty array queues nothing, so `uploadId` is 0 and progress is -1. Its callback still fires only on a reply or a timeout, as the existing comment says.

Cancelling takes the pending entry for `uploadId` out of the map, drops the queue, and gives the callback an error reply with action "UPLOAD" and the text "Subida cancelada.". The text goes through `UiText.tr` like every other message here, and probably needs a translation entry. If the server replies later anyway, `receive` finds no pending entry and ignores it, just as it does for replies that arrive after a timeout. The protocol does not change. The server is not told about the cancel and probably discards a transfer whose chunks stop coming, so this side only stops sending. Calling cancel with nothing in flight does nothing.

For photos, a private `photoProgress(key)` looks through `downloads`, which holds at most two entries because of the `downloads.size() < 2` check. It returns `offset / bytes.length` for the matching key once the first chunk has set up `d.bytes`, and -1 before that. `image` appends the percentage to "Cargando..." and draws a thin bar along the bottom of the placeholder, but only when the square is wider than 8 pixels so the bar's width cannot go negative. Take the documented example of a total of 10000 in 4000-byte chunks. After offset 0 the placeholder shows "Cargando... 40%", and after offset 4000 it shows 80%. After the chunk of 2000 the download completes and the photo replaces the placeholder. The percentage is truncated, so it never claims 100% while bytes are still missing. Before the first chunk the text stays exactly "Cargando...", as today.

Some things stay as they are. A tile request still uses the plain deadline, because it is a single packet and `touch` is never called for it. The refusal text and id 0 for a second upload do not change. The offline failure text "Sin internet." still reaches every pending callback, the upload included. The header comment on the class currently says requests time out after 120 seconds. I'll reword it to say 120 seconds without progress and to mention upload progress and cancelling.

A test should pin down several things. An upload whose chunks take longer than 120 seconds in total does not time out while chunks keep leaving. It does time out 120 seconds after the last chunk if no reply comes. After a timeout, or after an early error reply, `outgoing` is empty and a new `upload` is accepted inside that same callback. Cancel delivers exactly one error reply, and a later server reply for that id is ignored. `uploadProgress` walks through the fractions above for a three-chunk payload. On the download side, a photo whose chunks arrive every 100 seconds completes instead of failing.

@@ -3,8 +3,10 @@
  * callbacks by request id, and caches 64-by-64 map tiles, explored-pixel overlays and downloaded
  * photos in static state. Drawing a tile or photo triggers its request lazily, and incoming
  * packets fill the caches. Each tick sends queued upload chunks one at a time, times requests out
- * after 120 seconds, and fails all pending requests at once when the client goes offline. Logout
- * clears every cache and releases the textures it holds.
+ * after 120 seconds without progress (a sent upload chunk or a received photo chunk restarts the
+ * clock), and fails all pending requests at once when the client goes offline. Uploads report how
+ * many of their chunks have left and can be cancelled; photo placeholders show download progress.
+ * Logout clears every cache and releases the textures it holds.
  */
 package com.pelbelor.mobilenetworks.client;
 
@@ -64,6 +66,15 @@
     private static final Map<String, Long> photoRetry = new HashMap<>();
     private static final ArrayDeque<MapsNetwork.UploadPayload> outgoing = new ArrayDeque<>();
     private static long nextChunk;
+    /** Milliseconds a request may go without a reply or transfer progress before it fails. */
+    private static final long TIMEOUT = 120_000;
+    /**
+     * Request id of the upload whose chunks are being sent, or 0 when there is none. It stays set
+     * after the last chunk leaves until the reply, a timeout, a cancel or going offline.
+     */
+    private static int uploadId;
+    /** Number of chunks the current upload was split into. */
+    private static int uploadChunks;
     static long epoch;
 
     private record Pending(long expires, String action, Consumer<Reply> callback) {
@@ -102,14 +113,26 @@
             callback.accept(new Reply(id, action, List.of(), null, false, 0, "", UiText.tr("Sin internet.")));
             return id;
         }
-        pending.put(id, new Pending(System.currentTimeMillis() + 120_000, action, callback));
+        pending.put(id, new Pending(System.currentTimeMillis() + TIMEOUT, action, callback));
         ModNetwork.sendToServer(new MapsNetwork.RequestPayload(JSON.toJson(new Request(id, action, dimension(), level, x, z, target, place))));
         return id;
+    }
+
+    /**
+     * Moves the deadline of a pending request to TIMEOUT after now, so a transfer that keeps
+     * making progress is not failed while it is still running. Unknown ids are ignored.
+     */
+    private static void touch(int id, long now) {
+        Pending p = pending.get(id);
+        if (p != null) pending.put(id, new Pending(now + TIMEOUT, p.action, p.callback));
     }
 
     public static void receive(MapsNetwork.ReplyPayload packet) {
         Reply r = JSON.fromJson(packet.json(), Reply.class);
         if (r == null) return;
+        // A reply to the upload being sent ends it: chunks still queued after an early error are
+        // dropped, and the queue is free again before the callback may start the next upload.
+        if (uploadId != 0 && r.request() == uploadId) dropUpload();
         Pending p = pending.remove(r.request());
         if (p != null) p.callback.accept(r);
     }
@@ -123,7 +146,7 @@
             return;
         }
         int id = ++serial;
-        pending.put(id, new Pending(System.currentTimeMillis() + 120_000, "UPLOAD", callback));
+        pending.put(id, new Pending(System.currentTimeMillis() + TIMEOUT, "UPLOAD", callback));
         UUID transfer = UUID.randomUUID();
         // Each CHUNK_BYTES piece carries the request id, a shared transfer UUID, its offset and
         // the total length; 2.5 chunks' worth of bytes queues three payloads, the last half-sized.
@@ -132,7 +155,39 @@
             outgoing.add(new MapsNetwork.UploadPayload(id, transfer, i, bytes.length,
                     Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + GramModel.CHUNK_BYTES))));
         }
+        uploadId = outgoing.isEmpty() ? 0 : id;
+        uploadChunks = outgoing.size();
         nextChunk = System.currentTimeMillis() + GramClient.link.latencyMillis();
+    }
+
+    /**
+     * Fraction of the current upload's chunks already sent, from 0 to 1, or -1 when no upload is
+     * in progress. Three queued chunks give 0, 1/3, 2/3 and 1; it stays at 1 after the last
+     * chunk leaves until the server replies.
+     */
+    static float uploadProgress() {
+        if (uploadId == 0 || uploadChunks == 0) return -1;
+        return (uploadChunks - outgoing.size()) / (float) uploadChunks;
+    }
+
+    /**
+     * Stops the current upload. Chunks not yet sent are dropped and its callback gets an error
+     * reply at once; a server reply arriving later is ignored. Does nothing without an upload.
+     */
+    static void cancelUpload() {
+        int id = uploadId;
+        Pending p = id == 0 ? null : pending.remove(id);
+        dropUpload();
+        if (p != null) {
+            p.callback.accept(new Reply(id, "UPLOAD", List.of(), null, false, 0, "",
+                    UiText.tr("Subida cancelada.")));
+        }
+    }
+
+    private static void dropUpload() {
+        outgoing.clear();
+        uploadId = 0;
+        uploadChunks = 0;
     }
 
     public static void tile(MapsNetwork.TilePayload packet) {
@@ -252,8 +307,29 @@
             g.fill(x, y, x + size, y + size, 0xFFEDEFF2);
             Font font = Minecraft.getInstance().font;
             String text = UiText.tr("Cargando...");
+            float progress = photoProgress(key);
+            if (progress >= 0) {
+                // Truncated, so 100% is never shown while bytes are still missing.
+                text += " " + (int) (progress * 100) + "%";
+                if (size > 8) {
+                    int bar = Math.round((size - 8) * progress);
+                    g.fill(x + 4, y + size - 8, x + size - 4, y + size - 5, 0xFFD5D9DE);
+                    g.fill(x + 4, y + size - 8, x + 4 + bar, y + size - 5, 0xFF4A90D9);
+                }
+            }
             g.drawString(font, text, x + (size - font.width(text)) / 2, y + size / 2, 0xFF777D85, false);
         }
+    }
+
+    /**
+     * Fraction of a photo download received so far, or -1 when the photo is not being
+     * downloaded or its first chunk has not arrived yet.
+     */
+    private static float photoProgress(String key) {
+        for (Download d : downloads.values()) {
+            if (d.key.equals(key) && d.bytes != null && d.bytes.length > 0) return d.offset / (float) d.bytes.length;
+        }
+        return -1;
     }
 
     public static void photo(MapsNetwork.PhotoPayload packet) {
@@ -274,6 +350,9 @@
         if (d.bytes.length != packet.total()) return;
         System.arraycopy(packet.data(), 0, d.bytes, d.offset, packet.data().length);
         d.offset += packet.data().length;
+        // Each accepted chunk restarts the deadline, so a long download only times out once
+        // chunks stop arriving.
+        if (d.offset < d.bytes.length) touch(packet.request(), System.currentTimeMillis());
         // With a total of 10000 in 4000-byte chunks, offsets 0, 4000 and 8000 are accepted, the
         // last chunk carrying 2000 bytes, and the download completes when offset reaches 10000.
         if (d.offset == d.bytes.length) {
@@ -300,7 +379,7 @@
             ArrayList<Map.Entry<Integer, Pending>> copy = new ArrayList<>(pending.entrySet());
             pending.clear();
             downloads.clear();
-            outgoing.clear();
+            dropUpload();
             photoLoading.clear();
             for (Map.Entry<Integer, Pending> entry : copy) {
                 entry.getValue().callback.accept(new Reply(entry.getKey(), entry.getValue().action, List.of(), null, false, 0, "",
@@ -310,11 +389,17 @@
         // At most one upload chunk leaves per tick, and only once its scheduled time has passed.
         if (!outgoing.isEmpty() && now >= nextChunk && GramClient.online()) {
             ModNetwork.sendToServer(outgoing.removeFirst());
+            // A chunk leaving counts as progress, so the upload's deadline restarts here and the
+            // server gets the full timeout to answer once the last chunk is out.
+            touch(uploadId, now);
             nextChunk = now + GramClient.link.chunkMillis();
         }
         for (Map.Entry<Integer, Pending> entry : new ArrayList<>(pending.entrySet())) {
             if (now >= entry.getValue().expires) {
                 pending.remove(entry.getKey());
+                // A timed-out upload stops sending what is left, which also frees the queue for
+                // an upload started from the callback.
+                if (entry.getKey() == uploadId) dropUpload();
                 entry.getValue().callback.accept(new Reply(entry.getKey(), entry.getValue().action, List.of(), null, false, 0, "",
                         UiText.tr("El servidor no ha respondido.")));
             }
@@ -325,7 +410,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         pending.clear();
         downloads.clear();
-        outgoing.clear();
+        dropUpload();
         photoLoading.clear();
         photoRetry.clear();
         recent.clear();
